A banner that receives its data before the card has been laid out never gets the height its background's aspect ratio calls for. The ratio is dropped while the width is still 0, and nothing restores it until someone binds again. A banner whose width changes later has a similar problem: it keeps the minimum height computed for the old width. The banner should end up with the proportions of the configured background whenever its width becomes known or changes, without a second bind. Otherwise, artwork is shown in a card of the wrong shape.

`setAspectRatio` does its work only when two conditions hold together: the ratio differs from the stored `aspectRatio`, and `width` is not `DEFAULT_VALUE`, which is 0. Before the first layout `width` is 0, so the call falls through. It neither sets the container's `minHeight` nor records the ratio, so the value is lost. The doc comment admits as much when it says that an early call is not retried.

That matters because `setBannerData` calls `setAspectRatio` straight away, with the ratio of the background's configured size. `BannerView` is the root of `NewViewListItemMainBannerBinding`, so it is probably used as a list row, and a fresh row is normally bound before it is laid out. The first bind is therefore probably the usual case in which the ratio goes missing. The second weakness comes from the same condition: once a ratio is stored, passing it again does nothing, even if the width has changed since.

Take a background of 360 by 180, which gives a ratio of 2.0. Bound at width 0, the present code leaves `aspectRatio` at 0 and `minHeight` untouched, and it stays that way after the card is laid out at 1080 px. With the change, 2.0 is stored at once, and the arrival of the 1080 px width leads to a `minHeight` of 540. If the card then narrows to 720 px, the present code, had it applied the ratio at all, would keep 540 even after a rebind with the same ratio. The new code recomputes the height to 360.

The root cause is that one condition covers two separate questions: whether the ratio is new, and whether it can be applied yet. I split them. `setAspectRatio` always stores a changed ratio, and a private `applyAspectRatio` turns the stored ratio into a minimum height when there is a width to divide. An `onSizeChanged` override calls the same helper when the width differs from the old one. That covers the first layout and every later resize with one mechanism, and the public signature of `setAspectRatio` stays as it is.

A one-shot layout callback registered from `setAspectRatio` would be the smaller step, but it would only repair the first layout, and several early binds would each register their own callback. Overriding `onMeasure` could set the height before the first frame, but it would mean interpreting the width measure spec and changing a child's minimum height in the middle of measurement. Reacting to the final width is simpler. The price is that a banner bound early may be drawn for a frame at its natural height before the second layout pass corrects it.

`onSizeChanged` runs inside the layout pass, where a `requestLayout` from the view itself can be swallowed when its layout flags are cleared at the end. I therefore `post` the helper instead of calling it directly. The posted block reads `width` and `aspectRatio` when it runs, so if another config is bound in between, it uses the newer ratio. At worst it repeats a value already set and costs one extra layout pass. Height-only changes are ignored, so the height this code sets does not trigger it again.

A view that has never been given a ratio still holds 0 in `aspectRatio`. Dividing a positive width by 0f gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`, so the size callback must skip that case. I keep this check in `onSizeChanged` and not in the helper, so that what an explicit `setAspectRatio` call does on a view with a width stays exactly as it is. The comments on `aspectRatio` and `DEFAULT_VALUE` describe the old meaning and have to be corrected too.

A test should bind or call `setAspectRatio(2f)` before layout, lay the view out at 1080 px, run the main looper and expect a container `minHeight` of 540. Laying it out again at 720 px should give 360 without another call. A third case should lay out a view that never received a ratio and check that its `minHeight` is unchanged. The existing path, a new ratio on a view that already has a width, should still take effect immediately.

@@ -32,8 +32,8 @@
     var listener: BannerListener? = null
 
     /**
-     * Last ratio applied by setAspectRatio; it starts at 0, so the first nonzero ratio counts as a
-     * change.
+     * Last ratio passed to setAspectRatio, whether or not the view had a width to apply it to. It
+     * starts at 0, which means that no ratio has been requested yet.
      */
     private var aspectRatio = DEFAULT_VALUE.toFloat()
     /**
@@ -145,15 +145,36 @@
 
     /**
      * Sets the container's minimum height to width divided by ratio; for example, a 1080 px wide
-     * view with ratio 2.0 gets 540 px. It does nothing while width is still 0 (before layout) or
-     * when the ratio is unchanged. An early call is not retried, and the stored ratio keeps its
-     * old value.
+     * view with ratio 2.0 gets 540 px. While width is still 0 (before layout) the ratio is only
+     * stored, and onSizeChanged applies it once the width is known. An unchanged ratio does
+     * nothing.
      */
     fun setAspectRatio(ratio: Float) {
-        if (aspectRatio != ratio && width != DEFAULT_VALUE) {
+        if (aspectRatio != ratio) {
             aspectRatio = ratio
-            binding.container.minHeight = (width / ratio).toInt()
+            applyAspectRatio()
+        }
+    }
+
+    /**
+     * Derives the container's minimum height from the current width and the stored ratio. It does
+     * nothing while the view has no width.
+     */
+    private fun applyAspectRatio() {
+        if (width != DEFAULT_VALUE) {
+            binding.container.minHeight = (width / aspectRatio).toInt()
             requestLayout()
+        }
+    }
+
+    /**
+     * Reapplies the stored ratio when the width becomes known or changes. The work is posted,
+     * because a layout requested from inside the running layout pass could be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && aspectRatio != DEFAULT_VALUE.toFloat()) {
+            post { applyAspectRatio() }
         }
     }
 
@@ -169,7 +190,8 @@
             config.background.light
         }
         // The ratio comes from the background's configured size; for example, 360 by 180 gives
-        // 2.0.
+        // 2.0. Binding before the first layout is fine, as the ratio is applied once there is a
+        // width.
         setAspectRatio(config.background.size.width.toFloat() / config.background.size.height.toFloat())
 
         binding.ivBackground.loadImageWithDefaults(
@@ -285,8 +307,8 @@
 
     companion object {
         /**
-         * Zero is both the initial aspect ratio and the "not yet measured" width test in
-         * setAspectRatio.
+         * Zero is both the initial aspect ratio, meaning none was requested, and the "not yet
+         * measured" width test in applyAspectRatio.
          */
         const val DEFAULT_VALUE = 0
     }
